After a screen rotation the home screen keeps every page already loaded in its sections, but the page counters start again at 1. Scrolling further then fetches pages that are already shown and appends them twice. Paging should resume where it stopped.

The page counters (topFilmsPage, newFilmsPage and the rest) are plain fields on the fragment, and each starts at 1. The HomeViewModel comes from ViewModelProvider(this), so it survives a configuration change. The fragment instance does not: it is rebuilt, and its fields go back to 1. onCreateView sees viewModel.initialized already set, so load is false and no first-page requests go out. The observers redraw the retained lists, and that part is correct. The next scroll-end then runs through FragmentTask, which does ++fragment.topFilmsPage and so on. The counter is still 1, so the request asks for page 2 again. The sink is of kind 0 and appends what it receives, so those films show up twice in the section.

Take top films loaded up to page 3. Today the data holds pages 1 to 3, and after a rotation topFilmsPage is 1. The next end of the list requests page 2 and appends it a second time. With the counters carried over, topFilmsPage comes back as 3 and the next request is page 4.

I store the six counters in onSaveInstanceState as one int array under a key, and read them back in onCreateView. Moving the counters into the view model would also fix this, but FragmentTask increments them on the fragment directly. The saved state keeps that contract as it is.

I restore only when load is false. After process death the saved Bundle still exists, but the view model is new, its lists are empty, and page 1 is requested again. The counters must then stay at 1 to match those requests, so they are not restored. I also check that the array is present and has six entries, and otherwise keep the defaults. When a fragment comes back from the back stack, its fields were never lost, and any saved values are the same, so restoring them changes nothing. A test should rotate after paging one section twice and check that the next request asks for page 4. It should also cover the process-death path, where counters restart at 1.

@@ -77,6 +77,19 @@
         // view model.
         boolean load = !viewModel.initialized;
         viewModel.initialized = true;
+        // The view model keeps every page loaded so far across a recreation of the fragment, but
+        // the counters do not; carry them over so paging resumes. A fresh view model restarts at 1.
+        if (!load && savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(PAGES_KEY);
+            if (pages != null && pages.length == 6) {
+                topFilmsPage = pages[0];
+                newFilmsPage = pages[1];
+                cartoonsPage = pages[2];
+                dramasPage = pages[3];
+                kidsMoviesPage = pages[4];
+                topSeriesPage = pages[5];
+            }
+        }
         // The call order fixes each section's list id and its place on screen; the last argument
         // is the paging mode handed to FragmentTask, -1 for none.
         LogSink popular = section(inflater, viewModel.popularSeries, 1, new DelegateHolder(viewModel, 24), -1);
@@ -133,4 +146,13 @@
         binding.sections.addView(section);
         return sink;
     }
+
+    static final String PAGES_KEY = "home_section_pages";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PAGES_KEY, new int[]{topFilmsPage, newFilmsPage, cartoonsPage,
+                dramasPage, kidsMoviesPage, topSeriesPage});
+    }
 }
